When a group-buy countdown runs out, the list keeps showing "0天00:00:00" instead of hiding the countdown. That row is only hidden again when it happens to be rebound, such as after scrolling. The countdown should disappear on its own the moment it ends.

The ticking also wastes work. A background Timer wakes every second for the whole life of the screen, even when the list is empty or every countdown has ended. It should run only while there is something left to count, and resume when fresh items with time left appear.

The displayed values and labels must not change.

Today the constructor calls startTime, which creates a java.util.Timer that fires immediately and then every 1000 ms on its own thread. Each run checks whether the activity is finishing or destroyed and cancels itself if so. Otherwise it hops to the UI thread with runOnUiThread and walks getData(). For every item whose end time is more than 1000 ms away, it takes a second off a local copy of the remaining time. It writes the end time back as DateUtils.SimpleString(endTime), which is just the value it already had. It toggles timeFlag, and both branches call notifyItemChanged(i). Items with 1000 ms or less left are skipped entirely.

That skip is the cause of the stuck display. convert hides tv_end_time only when useTimeMillis is 1000 or less, but the ticker never rebinds an item once it is in that range. Take an item that has 1500 ms left at a tick. The outer test passes, the local value drops to 500, timeFlag goes false and notifyItemChanged fires. convert then sees about 1500 ms, so useTime is 1. setTimeShow takes one second off and shows "0天00:00:00", prefixed by "距结束: " or "距开始: " depending on mState. On the next tick about 500 ms remain, the outer test fails, and nothing rebinds the row. The view keeps showing zeros with the label still up until RecyclerView rebinds it for some unrelated reason. The timeFlag toggle looks like an attempt at exactly this final rebind, but it sits inside the branch that only runs while time is still left, so it can never produce the rebind that hides the view.

The second weakness is the ticker's lifetime. The only exit is the activity check, so a Timer thread keeps waking every second while the screen is open, even with an empty list or with every item expired. The adapter is probably built before its data arrives in both places it is constructed, an activity and a fragment. In that case the first ticks run against an empty list anyway.

I want one ticker that lives on the main thread, rebinds running items every second, gives an item exactly one more rebind when its countdown runs out, and stops when nothing is left. I'll use an android.os.Handler on Looper.getMainLooper() with a single Runnable field. The ticks then already run on the thread that owns the adapter, and runOnUiThread and the Timer's own thread both go away. A Handler also makes stopping cheap and repeatable with removeCallbacks. A cancelled Timer cannot be rescheduled, so restarting would mean building a new Timer each time.

For restarting, the natural hook is convert. Whenever an item with more than a second left is bound, convert calls startTime, which returns at once if a tick is already pending. So when every countdown has ended, the ticker goes quiet. When new items with time left arrive and get bound, it comes back without the activity or the fragment having to do anything. Nothing new has to be called from outside, and both constructor calls keep compiling and behaving as before. The alternative was to override the adapter's data-setting methods, but those belong to the base library and vary between its versions. Binding is the one point I know every visible item passes through.

timeFlag gets a clear meaning: the countdown of this item was last shown as running. In the tick, an item with more than 1000 ms left counts as running: it gets timeFlag true and a notifyItemChanged. An item at or under 1000 ms whose timeFlag is still true has just run out: the flag goes false and it gets one last notifyItemChanged. convert then takes its hide branch. An item that has already run out, and was flagged false, is left alone. If no item was running, the tick clears the ticking flag instead of posting the next delayed run.

Back to the 1500 ms item. On the first tick it is running, so it is rebound, flagged and shows "0天00:00:00". On the next tick about 500 ms remain and the flag is true, so it is rebound once more and convert calls setGone(R.id.tv_end_time, false). If that was the last running item, the ticker stops there. An item that is already past its end time when the list first binds is hidden by convert as it is today, never marks the ticker as needed, and keeps its default flag.

The redundant work in the loop goes away too. The write-back through SimpleString does nothing useful, and the subtracted local copy is now meaningless, so both are dropped. DateUtils.getCurTimeLong is read once per tick rather than once per item, so every row in one tick is measured against the same instant. The activity check moves into the tick unchanged in meaning: finishing or destroyed stops the ticker and leaves the adapter alone. If a bind somehow happens after that, it may post one more tick, which stops again straight away.

While I'm reworking the countdown I also want setTimeShow to be something I can trust at a glance. It splits useTime into day, hour, minute and second, subtracts one from the seconds, then borrows by hand through minutes, hours and days, resetting mDay in the deepest branch. It then pads each field with its own if/else. Subtracting one second and borrowing is the same as splitting useTime minus one, as long as useTime is at least 1. That always holds here, because convert only calls it when more than 1000 ms are left. So I'll compute shownTime = useTime - 1 and take day as shownTime / 3600 / 24, hour as shownTime / 3600 % 24, min as shownTime / 60 % 60 and second as shownTime % 60. One small private helper does the two-digit padding.

The outputs match the existing examples. For useTime 3600 the new split of 3599 gives 0 days, 0 hours, 59 minutes, 59 seconds, so "0天00:59:59". For 86400 the split of 86399 gives "0天23:59:59". For an item at 90500 ms, useTime is 90. The old code splits that into 1 minute and 30 seconds and takes one off to get 29 seconds. The new code splits 89, also 1 minute and 29 seconds, so both show "0天00:01:29". The day field was never negative before, since day is only decremented when it was at least one, and it cannot be negative now. So printing day directly matches the old "0" fallback.

The label logic stays where it is, still parsing mState on each bind, so a state of "1" still shows "距结束: " and anything else "距开始: ". An unparsable state would still fail at the same moment it does today. The mState and mHead fields keep their names. The file's top comment and the constructor comment describe the Timer and the way it runs, so both need rewriting to match the Handler ticker and its stop and restart behaviour.

A test should pin down a few things. With a fake clock, an item moved from 1500 ms left to 500 ms left across two ticks must be rebound on both ticks and end with tv_end_time gone. After that, with no running items, no further tick is posted. Binding an item with, say, 60 s left after the ticker has stopped must schedule ticks again. For setTimeShow, the inputs 1, 90, 3600 and 86400 should give "0天00:00:00", "0天00:01:29", "0天00:59:59" and "0天23:59:59". A value above a day, such as 90061, should give "1天01:01:00", exactly as the old code produced.

One behaviour does change for the better and is worth stating. Rows that reach their end now disappear within a second instead of lingering with zeros. The ticker also no longer runs as a separate thread for the life of the screen. Everything a caller passes in and everything shown for a running countdown stays the same.

@@ -1,12 +1,16 @@
 /*
- * Shows group-buy items with a live countdown. The constructor starts a one-second Timer that
- * works on the shared data list on the UI thread. Every tick it touches each item that has more
- * than a second left and rebinds it with notifyItemChanged. convert then works out the time left
- * from the current clock and the item's end time. setTimeShow formats it as days and hh:mm:ss.
+ * Shows group-buy items with a live countdown. A Handler on the main looper ticks once a second
+ * while any item still has more than a second left, and rebinds those items with
+ * notifyItemChanged. An item whose countdown has just run out is rebound once more so that it
+ * hides. The ticker stops itself when nothing is left to count and starts again when an item with
+ * time left is bound. convert works out the time left from the current clock and the item's end
+ * time. setTimeShow formats it as days and hh:mm:ss.
  */
 package com.drabera.adapter.headline;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 头条-拼团
@@ -38,13 +40,26 @@
      */
     private Activity mActivity;
     private String mHead;
+    /**
+     * Posts the countdown ticks on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is pending, so startTime does not post a second one.
+     */
+    private boolean mTicking;
+    private final Runnable mTick = new Runnable() {
+        public void run() {
+            onTick();
+        }
+    };
 
     public AssembleAdapter(Activity activity, String state) {
         super(R.layout.recycler_assemble_item);
         mState = state;
         mActivity = activity;
-        // The timer starts here, so it runs from the moment the adapter is built until the
-        // activity check in startTime stops it.
+        // The ticker starts here. It stops when the activity goes away or when no countdown is
+        // left, and convert starts it again when an item with time left is bound.
         startTime();
     }
 
@@ -70,6 +85,7 @@
             useTime = useTimeMillis / 1000;
             helper.setGone(R.id.tv_end_time, true);
             setTimeShow(useTime, tvTime);
+            startTime();
         } else {
             helper.setGone(R.id.tv_end_time, false);
         }
@@ -87,110 +103,79 @@
         }
     }
 
+    /**
+     * Starts the one-second tick unless one is already pending. The first tick has no delay.
+     */
     private void startTime() {
-        final Timer timer = new Timer();
-        // The first run has no delay and then repeats every 1000 ms on the Timer's own thread.
-        // That is why the adapter work is posted with runOnUiThread.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // Cancels the timer once the activity is finishing or destroyed, so the adapter is
-                // not touched after the screen closes.
-                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-                    timer.cancel();
-                    return;
-                }
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // For each item with more than a second left, the end time is written back
-                        // from its own millisecond value and timeFlag is toggled. Both branches
-                        // call notifyItemChanged, so each such item is rebound every second.
-                        for (int i = 0; i < getData().size(); i++) {
-                            long curMillis = DateUtils.getCurTimeLong();
-                            long endTime = DateUtils.Date2ms(getData().get(i).getEndTime());
-                            long useTimeMillis = endTime - curMillis;
-                            if (useTimeMillis > 1000) {
-                                useTimeMillis = useTimeMillis - 1000;
-                                getData().get(i).setEndTime(DateUtils.SimpleString(endTime));
-                                if (useTimeMillis <= 1000 && getData().get(i).isTimeFlag()) {
-                                    getData().get(i).setTimeFlag(false);
-                                    notifyItemChanged(i);
-                                } else {
-                                    getData().get(i).setTimeFlag(true);
-                                    notifyItemChanged(i);
-                                }
-                            }
-                        }
-                    }
-                });
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mHandler.post(mTick);
+    }
+
+    private void stopTime() {
+        mHandler.removeCallbacks(mTick);
+        mTicking = false;
+    }
+
+    private void onTick() {
+        // Stops the ticker once the activity is finishing or destroyed, so the adapter is not
+        // touched after the screen closes.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            stopTime();
+            return;
+        }
+        boolean anyRunning = false;
+        long curMillis = DateUtils.getCurTimeLong();
+        for (int i = 0; i < getData().size(); i++) {
+            AssembleBean bean = getData().get(i);
+            long useTimeMillis = DateUtils.Date2ms(bean.getEndTime()) - curMillis;
+            if (useTimeMillis > 1000) {
+                // A running countdown is rebound every tick, and timeFlag marks it as shown.
+                anyRunning = true;
+                bean.setTimeFlag(true);
+                notifyItemChanged(i);
+            } else if (bean.isTimeFlag()) {
+                // The countdown has just run out. One last rebind lets convert hide it.
+                bean.setTimeFlag(false);
+                notifyItemChanged(i);
             }
-        }, 0, 1000);
-
+        }
+        // With nothing left to count down the ticker stops instead of waking every second.
+        if (anyRunning) {
+            mHandler.postDelayed(mTick, 1000);
+        } else {
+            mTicking = false;
+        }
     }
 
     private void setTimeShow(long useTime, TextView tvTime) {
-        String mDay = "";
-        String mHour = "";
-        String mMin = "";
-        String mSecond = "";
-        int hour;
-        int min;
-        int second;
-        int day;
-        day = (int) (useTime / 3600 / 24);
-        hour = (int) (useTime / 3600 - day * 24);
-        min = (int) (useTime / 60 % 60);
-        second = (int) (useTime % 60);
+        // One second is taken off the shown value before it is split into fields, so no field has
+        // to borrow by hand. For useTime 3600 it shows "0天00:59:59", and for useTime 86400 it
+        // shows "0天23:59:59". convert only calls this with useTime of at least 1.
+        long shownTime = useTime - 1;
+        int day = (int) (shownTime / 3600 / 24);
+        int hour = (int) (shownTime / 3600 % 24);
+        int min = (int) (shownTime / 60 % 60);
+        int second = (int) (shownTime % 60);
 
-        // One second is taken off the shown value. A negative second becomes 59 and borrows from
-        // min, min borrows from hour, and hour borrows from day.
-        second = second - 1;
-
-        if (day > 0) {
-            mDay = day + "";
-        } else {
-            mDay = "0";
-        }
-        // For useTime 3600 the split gives 0 days 1:00:00. The shifted second -1 borrows, so it
-        // shows "0天00:59:59".
-        if (second < 0) {
-            min = min - 1;
-            second = 59;
-            if (min < 0) {
-                min = 59;
-                hour = hour - 1;
-                // For useTime 86400 (day 1, all else 0), the borrow reaches the day and it shows
-                // "0天23:59:59". mDay is set again because it was already filled from the old day
-                // value.
-                if (hour < 0) {
-                    hour = 23;
-                    day = day - 1;
-                    mDay = day + "";
-                }
-            }
-        }
-
-        // Each field is padded to two digits, so 5 becomes "05".
-        if (hour < 10) {
-            mHour = "0" + hour;
-        } else {
-            mHour = hour + "";
-        }
-        if (min < 10) {
-            mMin = "0" + min;
-        } else {
-            mMin = min + "";
-        }
-        if (second < 10) {
-            mSecond = "0" + second;
-        } else {
-            mSecond = second + "";
-        }
         if (Integer.parseInt(mState) == 1) {
             mHead = "距结束: ";
         } else {
             mHead = "距开始: ";
         }
-        String strTime = mHead + mDay + "天" + mHour + ":" + mMin + ":" + mSecond;
+        String strTime = mHead + day + "天" + padTwo(hour) + ":" + padTwo(min) + ":" + padTwo(second);
         tvTime.setText(strTime);
     }
+
+    /**
+     * Pads a field to two digits, so 5 becomes "05".
+     */
+    private String padTwo(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
 }
